Once the like counter has been stopped, it can never be started again: a later start silently does nothing and the tick streams stay quiet. Starting after a stop should resume counting from the live's current like counts. Starting while it is already running must still do nothing.

The guards at the top of `start` return as soon as `freeJob` or `payJob` is initialized. A `lateinit` property never becomes uninitialized again, so the guards really ask whether `start` was ever called, not whether counting is in progress. After `stop` cancels both jobs, the next `start` returns before it reads the provider, and no coroutine is launched. Adding `isActive` to each guard asks the right question. `cancel` makes `isActive` false immediately, so a `start` directly after `stop` goes through, while a second `start` during a run still returns.

The guards alone are not enough, because each coroutine reads `freeJob` or `payJob` after a 50 ms pause that is meant to let the assignment finish. On a first run, a late assignment throws. On a restart the property still holds the cancelled job, so `collect` could receive that one and probably end without a word. I prefer each coroutine to pass its own job from `coroutineContext[Job]`, which is always the right one. The pause then has no purpose and goes away, so `collect` begins 50 ms sooner. Resetting the properties in `stop` would mean making them nullable and would leave the dependence on timing in place.

Suppose the first `start` sees `freeLike` at 100, then `stop` runs, and the live has 140 when `start` is called again. Today `start` returns, `lastFreeLike` is not refreshed and nothing polls. With the new guards `lastFreeLike` becomes 140 and both coroutines launch. Paid likes follow the same path: `payLike` 5 with `payMultiplePoint` 10 gives a baseline of 50. Likes that arrive while the counter is stopped therefore produce no ticks, which fits counting from the current state.

A test should pin down that growth after stop and start produces ticks again, that growth during the stopped period does not, and that a second `start` during a run does not call the provider for new baselines. One small overlap remains: a cancelled coroutine that is still inside a slow `provider()` call can probably finish that call after a restart. Cancellation is cooperative, so I accept this.

@@ -30,11 +30,11 @@
     override fun payLikeFlow(): StateFlow<Long> = payLikeStream
 
     override fun start(provider: () -> BaseLive) {
-        // Once the jobs are assigned they stay initialized, so calling start again does nothing,
-        // even after stop.
-        if (::freeJob.isInitialized) return
+        // Calling start while the jobs are running does nothing. After stop, it takes fresh
+        // baselines and launches new jobs.
+        if (::freeJob.isInitialized && freeJob.isActive) return
 
-        if (::payJob.isInitialized) return
+        if (::payJob.isInitialized && payJob.isActive) return
 
         provider().let {
             lastFreeLike = it.freeLike
@@ -44,17 +44,13 @@
         }
 
         freeJob = CoroutineScope(Dispatchers.IO).launch {
-            // The pause gives the assignment to freeJob time to finish before collect reads it,
-            // because reading an unset lateinit throws.
-            delay(timeMillis = 50L)
-
-            collect(provider, freeJob, freeLikeStream, true)
+            // Each coroutine passes its own job, because on a restart the property may still hold
+            // the cancelled job of the previous run.
+            collect(provider, checkNotNull(coroutineContext[Job]), freeLikeStream, true)
         }
 
         payJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(timeMillis = 50L)
-
-            collect(provider, payJob, payLikeStream, false)
+            collect(provider, checkNotNull(coroutineContext[Job]), payLikeStream, false)
         }
     }
 
